At startup we prefetch up to nine tracks, and favorites always take the slots first. Anyone with nine or more favorites in the library therefore never gets a recent or freshly imported track prefetched, although those are likely to be played next. Let the caller of loadDataTask choose how many tracks are prefetched and how many slots favorites may claim ahead of recent and imported tracks. Slots that those tracks cannot fill should still go to the remaining favorites. Negative values should be rejected before any loading starts. Existing calls must keep today's selection.

The prefetch list in loadDataTask is built by concatenation. Every library track whose id is in boot.favorites goes into warmRecents, then boot.recent, then boot.warmImported. The loop over warmRecents keeps the first track for each id, and ordered.take(9) cuts the result. Because the cut comes last and favorites come first, the number of favorites alone decides whether the other two sources get any slot.

Take a library with favorites f1 to f12 and recent tracks r1, r2 and r3 that are not favorites. The present lines pass f1 to f9 to TrackResolver.prefetchTracks, and none of the recent tracks. Favorites are also taken in library order, so those nine are simply the first ones in the library, which says little about what will be played next. With two favorites the problem disappears, since seven slots remain for recent and imported tracks.

I want two optional parameters at the end of the signature: warmLimit, which defaults to 9, and maxWarmFavorites, which defaults to warmLimit. Since both have defaults and come after transitionReady, a call that passes today's arguments still compiles from source. The JVM signature does change, so callers have to be rebuilt together with this function, which should be the normal case inside one program.

A simpler option would be to put recent tracks before favorites, but that changes the selection for everybody and only reverses the problem: a long recent list would then push out the favorites. Raising the number 9 does not help either, because a larger set of favorites fills the larger limit as well. A cap on the favorites that go first addresses the cause, and the caller decides how strong it is.

A plain cap would waste slots when there is little else to prefetch. I therefore append the favorites beyond the cap after the recent and imported tracks. With maxWarmFavorites set to 6, the first example gives f1 to f6 followed by r1, r2 and r3. If r1 is the only recent track and nothing was imported, the result is f1 to f6, r1, f7 and f8, which is still nine tracks. The cap thus limits precedence, not the total: a favorite that is also recent can still enter through the recent list.

The defaults need some care if the library holds two tracks with the same id. If I capped the raw favorites, duplicates would use up part of the cap, and recent tracks could move ahead of later favorites, which does not happen today. So I remove duplicate favorites before splitting them at the cap. With maxWarmFavorites equal to warmLimit, there are then two cases. Either the first part already fills the limit, or it contains all favorites and the recent and imported tracks follow as they do now. Both cases give the present selection, and the first occurrence of an id still wins.

Both take and drop throw for a negative count, but here that would happen only after transitionReady has been set. I would rather check both parameters with require before the first withContext call, so a wrong argument fails before any state is touched. Zero stays valid: a warmLimit of 0 passes an empty list to prefetchTracks, which an empty library can already do today. A maxWarmFavorites of 0 puts all recent and imported tracks first. A cap above warmLimit needs no check, because the final take bounds the result.

The selection becomes a private function that works on plain lists, which keeps the ordering rule in one place and leaves loadDataTask with a single call. Tests should pin down the default result for twelve favorites, the capped result with three recent tracks, the refill from leftover favorites, a duplicate id among the favorites, and the rejection of negative values. The header comment says that up to nine tracks are picked, so it has to describe the two parameters instead. The caller of loadDataTask probably keeps the defaults until someone picks a suitable cap, so users see a difference only from then on.

@@ -1,8 +1,9 @@
 /*
  * Performs startup in two stages. One IO load returns a StartupLibrary whose fields fill the
  * track, favorite, playlist, recent and account states. Four more IO calls then fill the tag sets
- * and a progress value before transitionReady is set. Finally it picks up to nine tracks to
- * prefetch and launches a background init job in the receiver scope.
+ * and a progress value before transitionReady is set. Finally it picks up to warmLimit tracks to
+ * prefetch, where maxWarmFavorites caps the favorites placed ahead of recent and imported tracks,
+ * and launches a background init job in the receiver scope.
  */
 package app.ui
 
@@ -31,7 +32,12 @@
         allArtists: MutableState<Set<String>>,
         progress: MutableFloatState,
         transitionReady: MutableState<Boolean>,
+        warmLimit: Int = 9,
+        maxWarmFavorites: Int = warmLimit,
 ) {
+  // Checked before loading, so a wrong argument leaves every state untouched.
+  require(warmLimit >= 0) { "warmLimit must not be negative: $warmLimit" }
+  require(maxWarmFavorites >= 0) { "maxWarmFavorites must not be negative: $maxWarmFavorites" }
   val boot = withContext(Dispatchers.IO, LibraryLoader(auth, library, null) as suspend CoroutineScope.() -> StartupLibrary)
   val tracks = boot.tracks as List<Track>
   val error = boot.accountName
@@ -50,21 +56,33 @@
   progress.floatValue = withContext(Dispatchers.IO, CurrentVolumeLambda(library, null) as suspend CoroutineScope.() -> Float)
   // This is set only after every state above has been filled.
   transitionReady.value = true
-  // Первые 9 уникальных по id треков: избранные, затем недавние и импортированные
-  val warmRecents = ArrayList<Track>()
-  // Favorites come out in library order, because tracks is iterated and each id is checked against
+  // Favorites come out in library order, because tracks is filtered and each id is checked against
   // the favorites set.
-  for (track in tracks) if (boot.favorites.contains(track.id)) warmRecents.add(track)
-  warmRecents.addAll(boot.recent as List<Track>)
-  warmRecents.addAll(boot.warmImported as List<Track>)
-  val seen = HashSet<String>()
-  val ordered = ArrayList<Track>()
-  // HashSet.add returns false for an id already seen, so the first occurrence wins. A favorite
-  // that is also recent keeps its favorite position.
-  for (track in warmRecents) if (seen.add(track.id)) ordered.add(track)
-  // take returns fewer than 9 tracks when fewer unique ones exist.
-  val warm = ordered.take(9)
+  val warm = selectWarmTracks(
+          favorites = tracks.filter { track -> boot.favorites.contains(track.id) },
+          recent = boot.recent as List<Track>,
+          imported = boot.warmImported as List<Track>,
+          limit = warmLimit,
+          maxFavorites = maxWarmFavorites,
+  )
   // launch does not wait, so prefetching starts while the init job runs.
   launch(Dispatchers.IO, block = AppInitTask(activity, null) as suspend CoroutineScope.() -> Unit)
   TrackResolver.prefetchTracks(activity, warm)
 }
+
+// Уникальные по id треки: избранные (не более maxFavorites), недавние, импортированные,
+// затем остальные избранные
+private fun selectWarmTracks(
+        favorites: List<Track>,
+        recent: List<Track>,
+        imported: List<Track>,
+        limit: Int,
+        maxFavorites: Int,
+): List<Track> {
+  // Duplicates are removed before the split, so they do not use up the favorites cap.
+  val unique = favorites.distinctBy { it.id }
+  val ordered = unique.take(maxFavorites) + recent + imported + unique.drop(maxFavorites)
+  // distinctBy keeps the first occurrence of an id. take returns fewer than limit tracks when
+  // fewer unique ones exist.
+  return ordered.distinctBy { it.id }.take(limit)
+}
